The undecorated clone window loads its frame icon from the image file in the constructor and waits for it to load. Two things go wrong. If the file is missing or broken, the errored image is still installed as the window icon. If the wait is interrupted, the half-loaded image is installed anyway and the thread's interrupt request is silently lost. The window should only use the icon once it has loaded completely, and otherwise keep the default icon. An interruption during loading must stay visible to the calling code rather than being swallowed.

Today the constructor asks the toolkit for "images/setlogo.png" and registers it with a MediaTracker under id 0. It calls waitForAll inside a try block whose catch is empty, and then hands the image to setIconImage without looking at the outcome. The comment above the wait says it blocks so that setIconImage receives a complete image, and that an interruption just ends the wait. That comment already admits the gap: the complete image is only guaranteed when nothing goes wrong.

The first cause is that MediaTracker.waitForAll does not fail when loading fails. It returns normally once every tracked image has stopped loading, whether that ended in COMPLETE, ERRORED or ABORTED. Toolkit.getImage with a path that does not exist still returns an Image object, and that object simply ends up errored. So when the working directory has no images folder, as when the program starts from another location, the frame gets an errored image as its icon. Nothing ever checks isErrorAny or the status flags.

The second cause is the empty catch. When waitForAll throws InterruptedException, the thread's interrupt status has already been cleared. Because the catch does nothing, whoever interrupted the thread, probably to stop it, never finds out that the request arrived. The constructor then goes on and installs an image that is still loading. The comment describes this as harmless, but it swallows a cancellation signal and breaks the promise of a complete image at the same time.

Two examples show the difference. With the file missing, the present lines return from waitForAll with the tracker reporting ERRORED for id 0, and setIconImage(img) receives that broken image. Under the new lines the load is judged failed, the helper returns null, and setIconImage is never called, so the window keeps the platform's default icon. With the thread interrupted during the wait, the present lines leave Thread.currentThread().isInterrupted() false afterwards and install a partial image. The new lines restore the flag, so it reads true after construction, and again install nothing.

I want the loading in a small private helper that returns the image only when it is usable and null otherwise. The constructor then just sets the icon when it gets one. This keeps the constructor readable, and it puts the wait, the interrupt handling and the status check in one place with one comment that is true. I also turn the path and the tracker id into private constants, so the helper and the id it waits on cannot drift apart. These are private, so no other code depends on them.

For the check I use waitForID on the single id rather than waitForAll. It is the same wait, since only one image is tracked, but it matches the status queries that follow. After the wait I treat the load as usable only if isErrorID is false and statusID(ICON_ID, false) has the COMPLETE bit set. Checking COMPLETE explicitly also rejects ABORTED, which isErrorID does not report. Passing false to statusID matters: true would start a fresh load, which is pointless here.

Another approach the code hints at is to keep the old call order and only add Thread.currentThread().interrupt() in the catch. That fixes the lost flag but still installs a partial or broken icon, so the comment's promise stays false. A second option is to fall back to some other image. There is no other image resource here to fall back to, and Swing's default icon is a reasonable result. Window.setIconImage(null) happens to be tolerated, but the explicit null check makes it clear that the default icon is intentional.

Some edge cases matter. On interruption the helper restores the interrupt status and returns null right away instead of checking status flags that are still LOADING. The rest of the constructor, setBackground, initComponent and the window listener, still runs as before. The frame stays usable, and setIcon keeps working because imageLabel is still created in initComponent. Title, size, undecorated state and background do not change. The caller that builds the clone from the protest component's size and topLabel's background, and then calls setIcon with a snapshot of mainPanel, gets exactly what it got before whenever the logo loads normally.

Besides the constructor block and the new helper, the file header comment says the constructor "loads its icon image". I extend that sentence to note the fallback to the default icon, so the header does not overstate what happens. The old inline comment about the wait is replaced by a comment next to the null check and a javadoc on the helper that describes the interrupt handling. No imports are needed, because Image and MediaTracker are already imported and Thread is in java.lang.

A test should build the frame with a working directory that has no images/setlogo.png and assert that getIconImages() is empty. It should also interrupt the constructing thread before construction, so that waitForID throws right away, and assert that the interrupt flag is still set afterwards and that no icon was installed. With the logo present, it should assert that getIconImage() returns a non-null image whose tracker status was COMPLETE. Tests that create frames need a non-headless environment, so they probably need to be skipped when GraphicsEnvironment.isHeadless() is true.

@@ -1,7 +1,8 @@
 /*
  * Provides an undecorated window whose single centred label shows whatever image setIcon is given,
- * on a chosen background colour. The constructor titles and sizes the frame, loads its icon image,
- * builds the label, and makes closing the window hide and dispose it.
+ * on a chosen background colour. The constructor titles and sizes the frame, loads its icon image
+ * (keeping the default icon when the image cannot be loaded completely), builds the label, and
+ * makes closing the window hide and dispose it.
  */
 package org.belrerio.setpp.anzeige.components;
 
@@ -26,6 +27,9 @@
 public class ProtestComponentClone extends JFrame{
 	private static final long serialVersionUID = -4446541375927270064L;
 	
+	private static final String ICON_PATH = "images/setlogo.png";
+	private static final int ICON_ID = 0;
+	
 	private JPanel panel;
 	private JLabel imageLabel;
 
@@ -38,16 +42,12 @@
 		setSize(width, height);
 		setUndecorated(true);
 		
-		Image img = getToolkit().getImage("images/setlogo.png");
-	    MediaTracker mt = new MediaTracker(this);
-	    mt.addImage(img, 0);
-	    // Blocks until the icon image has loaded so setIconImage receives a complete image; an
-	    // interruption just ends the wait.
-	    try { 
-	    	mt.waitForAll(); 
-	    } catch (InterruptedException e) { 
-	    }
-	    setIconImage(img);
+		// Only a completely loaded icon is used; if it is missing, broken or its loading is
+		// interrupted, the frame keeps the default icon.
+		Image img = loadIconImage();
+		if (img != null) {
+			setIconImage(img);
+		}
 	    setBackground(bgcolor);
 	    initComponent();
 	    // Closing from the window system and calling closeWindow both end in hiding then disposing
@@ -59,6 +59,27 @@
                 dispose();
             }
 	    });
+	}
+	
+	/**
+	 * Loads the frame icon and blocks until loading has finished. Returns null if the image could
+	 * not be loaded completely or the wait was interrupted, so that no broken or partial image is
+	 * used as icon. An interruption is passed on by restoring the thread's interrupt status.
+	 */
+	private Image loadIconImage(){
+		Image img = getToolkit().getImage(ICON_PATH);
+		MediaTracker mt = new MediaTracker(this);
+		mt.addImage(img, ICON_ID);
+		try {
+			mt.waitForID(ICON_ID);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (mt.isErrorID(ICON_ID) || (mt.statusID(ICON_ID, false) & MediaTracker.COMPLETE) == 0) {
+			return null;
+		}
+		return img;
 	}
 	
 	public void initComponent(){
